While an exercise counts down, the remaining time appears only as a number and a shrinking bar. Someone in the middle of a set is often not facing the phone, so the last moments pass with no warning. Please have the screen speak the final three seconds aloud, "3", "2", "1", as each number appears. It should obey the existing voice setting, so people who turned voice off hear nothing new, and it should work the same after a pause and continue, without saying a number twice. The displayed time and the progress bar must stay as they are.

On each tick the countdown does three things when neither isPaused nor isCanceled is set: it writes the whole seconds left into textView, it sets progressBar from millisUntilFinished / (duration * 10), and it stores millisUntilFinished in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick makes a sound, so a user who has turned away from the phone to lift cannot tell that the time is nearly over. The tick is the right place for a cue, because it is the only code that knows which second is on display.

The same tick body exists twice, once in the timer that starts with the screen and once in the replacement timer built with newDuration when the user continues. A cue added to only one of them would work until the first pause and then go silent, or the reverse. Since both bodies do exactly the same work, I move it into one private method, showTimeLeft, and let both timers call it. The alternative is to paste the speaking condition into both places, but then the two copies would have to be kept in step by hand. The pause check and the cancel() branch stay inside each timer, because cancel() belongs to the timer object itself.

The timers tick every 100 ms, so each whole second is seen by roughly ten ticks. Speaking whenever the second is 3 or less would therefore queue the same word again and again. I keep the last announced second in a field, lastSpokenSecond, and speak only when the current second differs from it. It starts at 0, which is never announced, so it cannot suppress a real number. I prefer this to testing for an exact millisecond value, because ticks do not land on exact values and such a test could miss a second altogether.

Keeping that field on the activity, and not inside a timer, is what makes pausing work. Suppose "2" has been spoken and the user pauses with timeRemaining at 2940. The replacement timer starts from that remaining time, and its first ticks still give second 2. That equals lastSpokenSecond, so nothing is repeated, and "1" follows when the value drops below 2000. A variable local to each timer would forget this and say "2" a second time. A paused timer says no further number, because the tick goes to cancel() before reaching the new method.

Take some concrete values for a 40 second countdown. At 20000 ms the present code shows 20 and sets progress to 50, and the new code does the same in silence, since 20 is above the limit of 3. At 3950 ms the present code shows 3 and sets progress to 9 with no sound. The new code shows the same 3 and the same 9, and also speaks "3". A tick at 3850 ms gives second 3 again and stays quiet. At 950 ms the display reads 0, which lies below the lower bound, so zero is not spoken.

The spoken number comes from the same division as the displayed one, so the voice and the screen agree. The division rounds down, which means "1" is heard with somewhat less than two seconds left. That leaves a little room before whatever the end of the countdown announces, so the two probably do not collide.

The voice setting is the "voz" preference with a default of true, and the new method reads it at the moment it would speak. Anyone with voice on, including users who never touched the setting, hears the three numbers from now on, and that is the one audible difference. I pass plain digits to ttsManager.initQueue, so no new string resource is needed and the speech engine probably reads them in its own language.

A test should drive showTimeLeft with falling values through 4, 3, 2, 1 and 0 and expect exactly three utterances, in order. It should also repeat a value inside one second and expect silence, run with "voz" set to false and expect no speech, and confirm that the text, progress and timeRemaining match what the tick produces today.

@@ -98,6 +98,15 @@
      * timer when the user continues.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second announced last, or 0 before the first announcement. It outlives the single timer,
+     * so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was running, and consumed once by onStart to resume it.
@@ -216,12 +225,7 @@
                 // on its next tick after a flag is set, so timeRemaining keeps the last value seen
                 // before the pause.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration * 10) equals the percent of the full duration still left.
-                    // For example, 20000 ms left of 40 s gives 20000 / 400 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -298,10 +302,7 @@
                 countDownTimer = new CountDownTimer(newDuration, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -376,6 +377,28 @@
 
     }
 
+    /**
+     * Does the work of one tick for both the first timer and the one built by continue: updates the
+     * display and timeRemaining, and speaks the last seconds when the "voz" preference is on.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // millis / (duration * 10) equals the percent of the full duration still left.
+        // For example, 20000 ms left of 40 s gives 20000 / 400 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is announced only once.
+        if (second >= 1 && second <= SPOKEN_SECONDS && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
